The paged feed function is hard to read and risky to modify. Its five actions are told apart only by bare numbers, including where it creates its own click handlers. The whole list setup sits several levels deep inside one branch. The reset image's visibility goes through a local that is always false and needs a comment to explain it. Each action should be recognisable by name, and the longer setup steps should be readable by themselves. Nothing may change for callers: the same kind values, results, order of calls and on-screen behaviour.

The class is one function object whose `kind` byte decides what `invoke` does. The switch works, but it asks a lot of the reader. The labels are bare numbers, the list branch holds a complete view setup inline, the filter text branch interleaves styling with an icon calculation, and the reset image branch leans on a flag declared at the top of the method. I want the switch to read as a short table of actions without altering any of them.

The numbers are the first problem. `case 1` and `case 3` are click handlers, but nothing at the label says so; one has to go to the field comment or read the body. The same numbers come back where the filter text and the reset image register their clicks, as `(byte) 1` and `(byte) 3`. If someone swapped those two literals, the code would still compile and the filter text would trigger a reset. Named values shared by the label and the construction site make that link explicit, and a swap becomes obvious on reading.

I add four private byte constants: `KIND_SET_UP_LIST`, `KIND_FILTER_CLICK`, `KIND_STYLE_FILTER_TEXT` and `KIND_RESET_CLICK`, with the values 0 to 3. They are compile-time constants of type byte, so they are legal labels in a switch on a byte. The reset image gets no constant, because it is the `default` branch and takes every other value. A constant for 4 would suggest that only 4 reaches it, and the field comment says plainly that any other value does.

An enum is the obvious alternative, and I decide against it. Other code constructs this class with numbers: the feed's layout passes 2 and 4, and the renderable action passes `(byte) 0`. The constructor and the public `kind` field have to keep taking and holding a byte, so an enum would need a conversion at the edge and a rule for unknown values. Splitting the class into five function classes would force those callers to change as well. Neither pays for itself when readability is the whole aim.

The list branch is the second problem. After null-checking its argument it fetches the registry's current view, checks it, casts it, and then has two further conditions nested inside. The scroll listener and the grid sit three blocks deep within the case. I move this into `setUpList`, a private instance method that uses the `renderable` field directly. The field is final and the local in `invoke` is just a copy of it, so both refer to the same object.

Inside `setUpList` the outer check becomes an early return when there is no current view. The existing branch skips everything in that situation and then returns the unit result; the new one returns from the helper and the case goes on to its `return unit`. The argument's null check stays in the case, ahead of the call, so a null argument still fails before the registry is touched. I also leave the read of `ViewRegistry.views` where it is, before `currentView()`. It looks idle, but it is not part of this problem and I have no need to argue about it.

The two inner conditions must remain separate. A view with no layout manager gets the scroll listener, a `GridLayoutManager` with 2 spans and the span lookup, in that order. A view with no adapter gets `renderable.adapter`. A view that already has a layout manager but lacks an adapter must still receive the adapter, so I cannot fold the second check into the first or return early once a layout manager is found. Their comments move along, because they explain why a second binding does not add a second listener.

The icon calculation in the filter text branch is smaller but has the same flavour. It declares `resized`, fills it in one arm of an `if` and sets it to null in the other, across eight lines, between the padding call and the line that sets the compound drawables. I turn this into `resizeIcon`, which returns null for a missing drawable and otherwise fetches the resources, null-checks them and resizes with the same 16. The branch then has a single line that says what it wants.

I keep the drawable lookup in the branch and do not pull it into the helper. The lookup runs before `CommonExt.padding` today and the resize runs after it. A helper that did both would have to move one of them across the padding call. That probably makes no difference, but I promise that the order of calls stays, and keeping the lookup outside honours that at no cost. It also leaves the choice between the two icons next to the count that drives it.

The third problem is `visible`. It is declared false at the top of `invoke`, is never assigned again in the lines that use it, and serves only as the fallback in `count > 0 ? true : visible`. The comment beside it exists to tell the reader that the expression reduces to `count > 0`. I write that comparison directly and drop the local. The comment then states the rule itself, that the image shows only while the count is positive, and no longer explains a detour.

Two inputs show that this is equivalent. With kind 4 and a count of 0, the present expression evaluates `0 > 0`, falls through to `visible` and passes false to `CommonExt.visible`; the new one passes the result of `0 > 0`, also false. With a count of 3 the present one picks the literal true and the new one passes `3 > 0`, which is true. A negative count, should one ever occur, gives false both ways.

For the filter text with a count of 3, the lookup asks for 2131231246 both now and afterwards. If it finds a drawable, the resized version becomes the start icon; if it finds none, null goes to `setCompoundDrawablesWithIntrinsicBounds` and there is no start icon. Clicking the text builds an instance whose kind is 1 in either version, now written as `KIND_FILTER_CLICK`, and that instance reaches `onFilterClick`. The reset image likewise still builds one with kind 3.

A test ought to hold the numbers and the routing in place, since those are what the names could get wrong. Invoking kind 1 should call only `onFilterClick`, and kind 3 only `onResetClick`, each returning the unit result. For the list, three starting states are worth covering: no current view, a bare `RecyclerView`, and one that has a layout manager but no adapter. The last guards against merging the two conditions. Running the setup twice on one view should leave a single scroll listener attached. These tests probably need an Android test environment and some way to set the registry's current view, which still has to be checked.

The public surface stays as it is: the two fields, the constructor and `invoke` keep their names and types, and the additions are private. The field comment that lists the numbers remains accurate, and I keep it because callers pass those numbers rather than the names. No import changes either, since `View`, `Resources` and `RecyclerView` are used by the new helpers. What is left in the switch is one recognisable action per label, with the two longer procedures readable below it.

@@ -21,6 +21,12 @@
 import ru.prinelin.app.presentation.screen.feed.pagination.PagedFeedRenderable;
 
 public final class PagedFeedLambda implements SingleArgFunction {
+    // Names for the kinds that have their own case; any other value configures the reset image.
+    private static final byte KIND_SET_UP_LIST = 0;
+    private static final byte KIND_FILTER_CLICK = 1;
+    private static final byte KIND_STYLE_FILTER_TEXT = 2;
+    private static final byte KIND_RESET_CLICK = 3;
+
     /**
      * 0 sets up the list, 1 handles a filter click, 2 styles the filter text, 3 handles a reset
      * click, and any other value configures the reset image.
@@ -36,45 +42,23 @@
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
-        boolean visible = false;
         UnitResult unit = UnitResult.INSTANCE;
         PagedFeedRenderable renderable = this.renderable;
         switch (kind) {
-            case 0:
+            case KIND_SET_UP_LIST:
                 {
+                    // The argument is only null-checked; setUpList finds the view itself.
                     ((View) o).getClass();
-                    // The argument is only null-checked; the view being configured comes from the
-                    // registry's current view.
-                    WeakHashMap registry = ViewRegistry.views;
-                    View view = ViewRegistry.currentView();
-                    if (view != null) {
-                        RecyclerView recyclerView = (RecyclerView) view;
-                        // Setup runs only while no layout manager is attached, so binding the same
-                        // view again adds no second scroll listener or grid.
-                        if (recyclerView.getLayoutManager() == null) {
-                            FloatEventBus eventBus = (FloatEventBus) Injector.get(FloatEventBus.class);
-                            recyclerView.addOnScrollListener(new ScrollEventListener(eventBus, (byte) 4));
-                            // The grid has two spans per row, and per-item span sizes come from
-                            // the renderable's span lookup.
-                            GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 2);
-                            manager.setSpanSizeLookup(new SpanLookup(renderable, (byte) 5));
-                            recyclerView.setLayoutManager(manager);
-                        }
-                        // The adapter is attached only if none is set, leaving an existing adapter
-                        // in place.
-                        if (recyclerView.getAdapter() == null) {
-                            recyclerView.setAdapter(renderable.adapter);
-                        }
-                    }
+                    setUpList();
                     return unit;
                 }
-            case 1:
+            case KIND_FILTER_CLICK:
                 {
                     ((View) o).getClass();
                     renderable.getListener().onFilterClick();
                     return unit;
                 }
-            case 2:
+            case KIND_STYLE_FILTER_TEXT:
                 {
                     TextStyleScope textScope = (TextStyleScope) o;
                     textScope.getClass();
@@ -89,14 +73,7 @@
                         // drawable is found, the text view shows no start icon.
                         Drawable drawable = Drawables.get(count > 0 ? 2131231246 : 2131231245);
                         CommonExt.padding(textScope, 16, 0, 0, 0, 14);
-                        Drawable resized;
-                        if (drawable != null) {
-                            Resources resources = view.getResources();
-                            resources.getClass();
-                            resized = DrawableUtils.resize(drawable, dev.selvedex.a.c(16), resources);
-                        } else {
-                            resized = null;
-                        }
+                        Drawable resized = resizeIcon(drawable, view);
                         // Sets the drawable as the start compound icon with 4 dip of padding
                         // between icon and text.
                         view.setCompoundDrawablesWithIntrinsicBounds(resized, null, null, null);
@@ -108,10 +85,10 @@
                     // (" and ")" pieces. At 0, nothing is appended.
                     dev.selvedex.a.a(renderable.getString(2131952265).concat(count > 0 ? GeneralExt.concatIntWith(count, " (", ")") : ""), "text");
                     // Clicking the text creates a kind-1 instance, which calls onFilterClick.
-                    ViewPropertyDsl.onClick(new PagedFeedLambda(renderable, (byte) 1));
+                    ViewPropertyDsl.onClick(new PagedFeedLambda(renderable, KIND_FILTER_CLICK));
                     return unit;
                 }
-            case 3:
+            case KIND_RESET_CLICK:
                 {
                     ((View) o).getClass();
                     renderable.getListener().onResetClick();
@@ -124,13 +101,47 @@
                     ImageDsl.imageResource(2131231222);
                     ImageLayout.apply(16, imageScope, ViewPropertyDsl.dip(16), imageScope, 8388629);
                     CommonExt.imagePadding(imageScope, 12, 0, 0, 0, 14);
-                    // Because visible is false, this reduces to count > 0, so the image is hidden
-                    // when the count is 0.
-                    CommonExt.visible(imageScope, ((PagedFeedState) renderable.getModel()).count > 0 ? true : visible);
+                    // The image shows only while the count is positive.
+                    CommonExt.visible(imageScope, ((PagedFeedState) renderable.getModel()).count > 0);
                     // Clicking the image creates a kind-3 instance, which calls onResetClick.
-                    ViewPropertyDsl.onClick(new PagedFeedLambda(renderable, (byte) 3));
+                    ViewPropertyDsl.onClick(new PagedFeedLambda(renderable, KIND_RESET_CLICK));
                     return unit;
                 }
         }
     }
+
+    /** Sets up the registry's current view as the feed list, or does nothing if there is none. */
+    private void setUpList() {
+        WeakHashMap registry = ViewRegistry.views;
+        View view = ViewRegistry.currentView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view;
+        // Setup runs only while no layout manager is attached, so binding the same view again adds
+        // no second scroll listener or grid.
+        if (recyclerView.getLayoutManager() == null) {
+            FloatEventBus eventBus = (FloatEventBus) Injector.get(FloatEventBus.class);
+            recyclerView.addOnScrollListener(new ScrollEventListener(eventBus, (byte) 4));
+            // The grid has two spans per row, and per-item span sizes come from the renderable's
+            // span lookup.
+            GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 2);
+            manager.setSpanSizeLookup(new SpanLookup(renderable, (byte) 5));
+            recyclerView.setLayoutManager(manager);
+        }
+        // The adapter is attached only if none is set, leaving an existing adapter in place.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(renderable.adapter);
+        }
+    }
+
+    /** Returns the drawable resized for the filter text, or null if there is no drawable. */
+    private static Drawable resizeIcon(Drawable drawable, TextView view) {
+        if (drawable == null) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        resources.getClass();
+        return DrawableUtils.resize(drawable, dev.selvedex.a.c(16), resources);
+    }
 }
